A location topic always comes back with the default zoom when it is read from JSON. Both writers include the zoom the sender chose, but neither reader takes it in. So a map shared at street level opens at the default level on the receiving side, and any round trip through JSON quietly resets the zoom. Please have both the full JSON form and the bare content form restore the zoom they carry. Accept it as a number or as text, as the coordinates already are. A missing or unreadable zoom must keep the current value and must not break an otherwise valid location.

Today the class writes the zoom in two places. `toJsonObject` puts it into the nested content it serialises to text, and `toContentJsonElement` adds it as a JSON number, each only when the field is non-null. Neither reader looks for it. `fromJsonObject` reads longitude, latitude, address, name and caption, and its own comment says the zoom stays at its current value. `fromContentJsonElement` reads the same five keys. Since `zoom` starts at `DEFAULT_ZOOM`, a freshly parsed topic always reports 13, whatever the sender wrote. The comments on `DEFAULT_ZOOM` and `FIELD_CAPTION` state this gap openly, so it is a known asymmetry and not a misreading on my part.

Here is a concrete case. Take a full-form object whose "content" is the text {"longitude":"13.4","latitude":"52.5","zoom":16}. Today `fromJsonObject` sets the coordinates and leaves `getZoom()` at 13. After the change it returns 16. A bare content object {"latitude":52.5,"longitude":13.4,"zoom":"15.6"} given to `fromContentJsonElement` also yields 13 today, and 16 afterwards.

Both readers should share one zoom reader, because the input shapes differ. The full form stores the content as text, and inside it the zoom is a number. Other clients may well send it quoted, the way the coordinates are quoted in that same form. The content form writes it as a number. Reading through `getAsString` handles a JSON number and a JSON string the same way, just as the coordinate parsing already does with `Double.valueOf`. I parse as a double and round to the nearest integer, so that "15.6" or 15.0 from a client that keeps zoom as a float still gives a sensible level. Parsing as an integer would reject those.

I also need to decide what happens to bad input. The coordinate parsing simply lets `NumberFormatException` escape. Copying that for the zoom would let a harmless display hint abort the parse of an otherwise good location, and it would do so after the coordinates have already been assigned, leaving the topic half-updated. The zoom is optional and only affects presentation. So the helper returns without touching the field when the element is absent, is not a primitive (a JSON null, an object or an array), cannot be parsed as a number, or parses to NaN or infinity. The infinity check matters: rounding Infinity and casting to int would produce a nonsense level instead of keeping the current one. For absent keys this is the same "leave unchanged" rule that the other fields already follow.

The helper is a private method that assigns `zoom` directly. A private method keeps it off the public surface, so nothing changes for `LocationTopicFactory` or the activities that read latitude, longitude and name. `setZoom` and `getZoom` keep their signatures. The readers still never set `zoom` to null, so a parsed topic cannot accidentally lose its zoom on the way back out.

In `fromJsonObject` the call goes after the caption is read, inside the block that runs only when content is present. A full-form object without "content" therefore still leaves the zoom alone. In `fromContentJsonElement` it goes after the name, inside the `isJsonObject` branch. Non-object content keeps being ignored, as that method's comment says.

Several comments become false and have to be fixed. The javadoc on `DEFAULT_ZOOM` says neither parser reads a zoom back. The one on `FIELD_CAPTION` says the caption is handled "unlike zoom". The inline comment in `fromJsonObject` says the zoom is not read. The comment on the `zoom` field about writers skipping a null zoom stays true, and so does the `toForwardTopic` logic, which I leave untouched.

The writers do not change. The stored and transmitted format is therefore exactly what it was, and older peers that ignore the zoom on reading are unaffected. The only thing a caller notices is that `getZoom()` after parsing now reflects the incoming value when one is present and valid.

A test should cover several cases. First, a round trip through `toJsonObject` and `fromJsonObject` with a non-default zoom such as 16. Second, the same through `toContentJsonElement` and `fromContentJsonElement`. Third, a quoted zoom "15" read as 15, and a decimal "15.6" read as 16. Fourth, a content without any zoom key keeps 13. Finally, {"zoom":"far"}, {"zoom":null} and {"zoom":[1]} each keep the previous zoom and still parse the coordinates without throwing.

@@ -26,13 +26,13 @@
     public static final String FIELD_NAME = "name";
 
     /**
-     * Initial zoom for every new instance; neither parser reads a zoom back, so a parsed topic
-     * keeps this value unless setZoom is called.
+     * Initial zoom for every new instance; both parsers replace it with a readable zoom from the
+     * incoming content, so a parsed topic keeps this value only when none is given.
      */
     public static final Integer DEFAULT_ZOOM = 13;
 
     /**
-     * Key for the caption, which both writers emit and both parsers read, unlike zoom.
+     * Key for the caption, which both writers emit and both parsers read, as they do zoom.
      */
     public static final String FIELD_CAPTION = "caption";
 
@@ -160,11 +160,13 @@
             if (jsonElement != null) {
                 name = jsonElement.getAsString();
             }
-            // The caption is read here, but zoom is not, so it stays at its current value.
+            // The caption is read here, and so is the zoom; an absent or unreadable zoom keeps its
+            // current value.
             jsonElement = jsonObject.get(FIELD_CAPTION);
             if (jsonElement != null) {
                 caption = jsonElement.getAsString();
             }
+            readZoom(jsonObject.get(FIELD_ZOOM));
         }
     }
 
@@ -194,7 +196,31 @@
             if (jsonElement != null) {
                 name = jsonElement.getAsString();
             }
-        }
+            readZoom(jsonObject.get(FIELD_ZOOM));
+        }
+    }
+
+    /**
+     * Reads a zoom as either writer emits it: a JSON number such as 13, or its text form "13".
+     * A decimal value such as "15.6" is rounded to the nearest level. Anything that is not a
+     * finite number, including JSON null, leaves the current zoom in place, since the zoom only
+     * affects how the map is shown and must not spoil an otherwise valid location.
+     */
+    private void readZoom(JsonElement zoomElement) {
+        if (zoomElement == null || !zoomElement.isJsonPrimitive()) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(zoomElement.getAsString().trim());
+        } catch (NumberFormatException e) {
+            // not a number: keep the current zoom
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        zoom = (int) Math.round(value);
     }
 
     @Override
